The session filter decides in one long method which requests pass before login, which ones go to the index page, and which ones count as user activity. The activity rule is the worst part: a single condition with over twenty negated clauses, where adding or checking a polling call means re-reading all of it and counting brackets. We want each of these rules to be readable and changeable in its own place, with the main flow short enough to follow. Behaviour must stay exactly as it is: same paths, same log messages, same session attribute, same forwards.

The filter method mixes two things: the order in which a request is judged, and the detailed rules that each judgement uses. The order is what I want to see when I open the method, but it is buried under lists of path literals. The need here is purely one of structure, because the rules themselves express what the comments beside them say they should.

The worst case is the condition that decides whether a request refreshes the idle timestamp. It accepts a URI that contains .jsp or .html, or one that contains /rest/data and none of twenty-one further strings. Each of those strings is its own negated contains call joined by a logical and, all inside a parenthesised group. It really is a list, but it is written as logic.

That form matters because the list is the part most likely to grow. Any page that gains a periodic call needs a new entry, otherwise the call counts as activity and moves the timestamp. Today such an entry must go inside the right bracket, with the right operator and with the negation. Forgetting the exclamation mark would still compile, and it would stop nearly every REST call from counting as activity.

So I turn the exclusions into a constant array of plain strings and walk it in a small predicate, isUserActivity. Adding a polling call then means adding one string. The predicate first returns true for .jsp or .html, then returns false if /rest/data is absent, and only then consults the array. That is the same truth table as the present expression, with the precedence spelled out by early returns.

The order of those checks is the one detail that must survive. Take the URI /app/pages/tasks/queue.jsp. Under the present condition the .jsp clause is true, so the timestamp is stored even though /tasks/queue is among the excluded strings. In isUserActivity the page check returns true before the array is read, so the timestamp is stored there too. Looking at the polling array first would silently change that answer.

Two plain REST examples complete the picture. For /app/rest/data/tasks/queue/0 the present condition finds /rest/data but fails on the /tasks/queue clause, so nothing is stored; the predicate meets the same string in the loop and returns false. For /app/rest/data/devices/list no excluded string occurs, so both forms store the current timestamp. A URI such as /app/images/logo.gif has neither a page marker nor /rest/data, and both forms leave the timestamp alone.

The branch for requests without a principal has the same shape on a smaller scale. One condition lists five path endings after ruling out the /rest/ prefix, and the next lists three prefixes for agent, cluster and upgrade requests. I give each its own array and its own predicate, isLoginPageElement and passesWithoutPrincipal. The comments already name these two groups, so the method names only repeat what the code is trying to say.

Here too the matching has to stay literal. A request path of /images/logo.png ends with .png and does not start with /rest/, so it goes up the chain in both versions. A path of /rest/data/agent/logo.png is refused by the first check because of its prefix and then accepted by the second because of /rest/data/agent/, again in both versions. I keep startsWith and endsWith as they are and do not fold them into a shared pattern.

Regular expressions would be the obvious alternative, with one pattern per rule. I decide against them. The dots in .jsp and .png would need escaping, a long alternation is hardly easier to read than the present clauses, and the three rules use three different kinds of match. Arrays of literal strings with a short loop keep the entries searchable exactly as they appear in a URI.

Reading the lists from filter configuration is another possibility. It would introduce a setting that someone has to document and support, and it would let two installations disagree about what activity means. Nothing in these rules calls for that, so they stay constants in the class. If a configurable list is wanted later, having the entries in an array already makes it an easier step.

The forward to /index.html is also written out three times: for a missing session, for a missing principal and after a timeout. I move it into forwardToIndexPage, along with the comment that the page is served under the original URL without a redirect. Each caller keeps its own log message and its own return. The method declares IOException and ServletException, so an exception from the forward reaches the same place it reaches now.

Reading the previous timestamp takes a null initialisation, a try block and a catch, all for one value. I move that into readLastAccess, which returns null both when the attribute is absent and when the cast to Long fails, and logs the same warning in the second case. Since the attribute name would then be used in two separate methods, I give it a constant. Its value remains lastAccess, because other code may probably look the attribute up by that name.

I leave the timeout decision itself in the filter method, along with the session invalidation. They belong to the flow, and the early return after the forward is easier to follow there than through a boolean handed back by a helper. All the new members are private, so nothing outside the class gains or loses anything it could call.

A test should pin the rules down through the filter with mocked requests. Each of the twenty-one polling strings behind /rest/data should leave the attribute unset, an ordinary REST call and a page should set it, and a page URI that also contains a polling string should still set it. Without a principal, every listed ending and prefix should reach the chain, and another path should be forwarded to the index page. Running the same cases against the present method gives the baseline for comparison.

@@ -31,6 +31,43 @@
 
 public class SessionFilter implements Filter {
     private static final Logger logger = Logger.getLogger(SessionFilter.class);
+    /** Session attribute that holds the time of the last user activity, as a Long in milliseconds. */
+    private static final String LAST_ACCESS = "lastAccess";
+    /** Endings of the assets that the login page needs before anyone has logged in. */
+    private static final String[] LOGIN_PAGE_SUFFIXES = {
+        "login.js", "login.css", "favicon.ico", ".jpg", ".png"
+    };
+    /** Path prefixes of the agent, cluster and agent upgrade requests. */
+    private static final String[] NO_PRINCIPAL_PREFIXES = {
+        "/rest/data/agent/", "/rest/data/cluster/", "/upgradeAgent"
+    };
+    /**
+     * Parts of the REST URIs that pages call periodically. A call whose URI contains one of them
+     * does not count as user activity.
+     */
+    private static final String[] POLLING_URI_PARTS = {
+        "/dynamic",
+        "/size",
+        "/dashboard/networkUsageData",
+        "/dashboard/cpuAndRamUsage/cpu",
+        "/dashboard/cpuAndRamUsage/ram",
+        "/backups/jobs/getBackupJobHistory/",
+        "/backups/queue",
+        "/backups/history",
+        "/tasks/queue",
+        "/tasks/history",
+        "/monitoring/queue",
+        "/monitoring/monitoringSize",
+        "/monitoring/getMonitorStatus",
+        "/monitoring/getMonitoringList",
+        "/monitoring/getDeviceMonitorList",
+        "/compliance/queue",
+        "/compliance/history",
+        "/notifications/alerts",
+        "/devices/details/DeviceInfo_getDeviceStatus",
+        "/devices/compliance/",
+        "/settings/agents/status"
+    };
     /**
      * Idle limit in milliseconds: 1000*60*30 is 1,800,000 ms, which is 30 minutes unless init
      * overrides it.
@@ -68,7 +105,7 @@
         HttpSession session =  request.getSession();
         if (session == null){
             logger.error("no web session for request: " + request.getRequestURI());
-            this.filterConfig.getServletContext().getRequestDispatcher("/index.html").forward(request, response);
+            forwardToIndexPage(request, response);
             return;
         }
 
@@ -79,43 +116,26 @@
             String requestPath = getRequestPath(request);
             // Requests under /rest/ never match this branch, so a REST call cannot get through
             // without a principal just by ending in .png or login.js.
-            if (!requestPath.startsWith("/rest/") &&
-                (requestPath.endsWith("login.js") ||
-                requestPath.endsWith("login.css") ||
-                requestPath.endsWith("favicon.ico") ||
-                requestPath.endsWith(".jpg")||
-                requestPath.endsWith(".png"))){
+            if (isLoginPageElement(requestPath)){
                 //login page elements - send them up the chain
                 filterChain.doFilter(servletRequest,servletResponse);
                 return;
             }
 
-            if (requestPath.startsWith("/rest/data/agent/") ||
-                requestPath.startsWith("/rest/data/cluster/") ||
-                requestPath.startsWith("/upgradeAgent")){
+            if (passesWithoutPrincipal(requestPath)){
                 //agent, cluster and agent upgrade requests pass without a principal
                 filterChain.doFilter(servletRequest,servletResponse);
                 return;
             }
 
-            // Forwarding serves the index page under the original URL, with no redirect sent back
-            // to the browser.
             logger.error("no security principal for request: " + request.getRequestURI());
-            this.filterConfig.getServletContext().getRequestDispatcher("/index.html").forward(request, response);
+            forwardToIndexPage(request, response);
             return;
         }
 
         //having reached this point means that both the session and the principal have been established
         Long currAccessTimestamp = new Date().getTime();
-        Long prevAccessTimestamp = null;
-
-        try {
-            // If lastAccess holds something other than a Long, the cast throws and the warning
-            // path leaves prevAccessTimestamp null, so no timeout is applied to this request.
-            prevAccessTimestamp = (Long)request.getSession().getAttribute("lastAccess");
-        } catch (Exception e) {
-            logger.warn("failed to check web session timeout for request: " + request.getRequestURI(), e);
-        }
+        Long prevAccessTimestamp = readLastAccess(request);
 
         //check if timeout has occurred
         try {
@@ -127,7 +147,7 @@
                 // Invalidating discards lastAccess and all other attributes, so this session
                 // cannot be used after the forward.
                 session.invalidate();
-                this.filterConfig.getServletContext().getRequestDispatcher("/index.html").forward(request, response);
+                forwardToIndexPage(request, response);
                 return;
             }
         } catch (Exception e){
@@ -135,31 +155,8 @@
         }
 
         //pages and rest calls count as activity, except for periodic polling calls
-        if (requestURI.contains(".jsp") ||
-            requestURI.contains(".html") ||
-            (requestURI.contains("/rest/data") &&
-            !requestURI.contains("/dynamic") &&
-              !requestURI.contains("/size") &&
-              !requestURI.contains("/dashboard/networkUsageData") &&
-              !requestURI.contains("/dashboard/cpuAndRamUsage/cpu") &&
-              !requestURI.contains("/dashboard/cpuAndRamUsage/ram") &&
-              !requestURI.contains("/backups/jobs/getBackupJobHistory/") &&
-              !requestURI.contains("/backups/queue") &&
-              !requestURI.contains("/backups/history") &&
-              !requestURI.contains("/tasks/queue") &&
-              !requestURI.contains("/tasks/history") &&
-              !requestURI.contains("/monitoring/queue") &&
-              !requestURI.contains("/monitoring/monitoringSize") &&
-              !requestURI.contains("/monitoring/getMonitorStatus") &&
-              !requestURI.contains("/monitoring/getMonitoringList") &&
-              !requestURI.contains("/monitoring/getDeviceMonitorList") &&
-              !requestURI.contains("/compliance/queue") &&
-              !requestURI.contains("/compliance/history") &&
-              !requestURI.contains("/notifications/alerts") &&
-              !requestURI.contains("/devices/details/DeviceInfo_getDeviceStatus") &&
-              !requestURI.contains("/devices/compliance/") &&
-              !requestURI.contains("/settings/agents/status"))) {
-            session.setAttribute("lastAccess", currAccessTimestamp);
+        if (isUserActivity(requestURI)) {
+            session.setAttribute(LAST_ACCESS, currAccessTimestamp);
         }
 
         //if the principal has no site yet, assign the first of the user's sites
@@ -209,6 +206,66 @@
     }
 
     /**
+     * Serves the index page under the original URL, with no redirect sent back to the browser.
+     */
+    private void forwardToIndexPage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        this.filterConfig.getServletContext().getRequestDispatcher("/index.html").forward(request, response);
+    }
+
+    private static boolean isLoginPageElement(String requestPath) {
+        if (requestPath.startsWith("/rest/")) {
+            return false;
+        }
+        for (String suffix : LOGIN_PAGE_SUFFIXES) {
+            if (requestPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passesWithoutPrincipal(String requestPath) {
+        for (String prefix : NO_PRINCIPAL_PREFIXES) {
+            if (requestPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no timestamp is stored yet, or when the attribute holds something other
+     * than a Long. No timeout is applied to the request in either case.
+     */
+    private static Long readLastAccess(HttpServletRequest request) {
+        try {
+            return (Long)request.getSession().getAttribute(LAST_ACCESS);
+        } catch (Exception e) {
+            logger.warn("failed to check web session timeout for request: " + request.getRequestURI(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Pages always count as activity, even when their URI also contains a polling part. REST calls
+     * count unless they are polling calls, and anything else does not count.
+     */
+    private static boolean isUserActivity(String requestURI) {
+        if (requestURI.contains(".jsp") || requestURI.contains(".html")) {
+            return true;
+        }
+        if (!requestURI.contains("/rest/data")) {
+            return false;
+        }
+        for (String part : POLLING_URI_PARTS) {
+            if (requestURI.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Missing parts become empty strings, so the result is never null. For example, servlet path
      * /rest with path info /data/agent/x gives /rest/data/agent/x.
      */
